The store wizard tests repeat the same steps almost word for word. Several tests open the store list and pick up the wizard and its store page by hand. Almost every test clicks next step and then looks up the shelf page separately. Filling a later card is always a row click followed by the same fill call. This boilerplate hides what each test is actually about, and a change to how the wizard is reached would have to be made in many places. The tests should read as the steps a user takes, with the shared mechanics written once. Every assertion stays as strong as it is now.

The test class keeps three fields, `list`, `wizard` and `page`, and fills them in several places. `newStore` opens the list with `Driver.openList("eafc_store_config_base", null, null)`, clicks `eafc_add`, then takes `wizard` as the list's `eafc_store_config_process` child and `page` as the wizard's `eafc_sc_store` child. The first test, which walks the validation tips, cannot use `newStore` because it wants an empty store page. It repeats those four lines verbatim. The edit test, which renames one area and deletes another, repeats the list opening and the two child lookups, with a `focusRow(...).click("eafc_edit")` in the middle instead of the add button.

The second repeated pattern is reaching the shelf step. Nearly every test does `wizard.click("eafc_next_step")` and then, on the next line, `View shelf = shelfPage()`. The first test clicks next step nine times. The tests for a store without areas and for the previous step do not keep the shelf page in a variable at all. They call `shelfPage()` again on each line: three times in the first of those two tests, and four times before going back in the second.

The third pattern is filling a card other than the first. It is always `shelf.clickEntryRow("eafc_store_entity", row)` followed by `fill(shelf, ...)`. The save test for a new store does this for rows 1 and 2. The refusal test does it for row 1. The previous-step test does it for row 1 through repeated `shelfPage()` calls.

None of this is wrong, but it is noise. In the new-store save test the interesting facts are the three start numbers and side settings. In the listing they share space with the mechanics of moving between cards. If the list form id or the wizard's child key ever changes, the tests break in several places for one reason. I want each of these mechanics written once, in a helper whose name says what the user does.

For opening the wizard I split the work into three small pieces instead of one. The add path and the edit path differ only in the click between opening the list and taking the wizard. A single helper with a button parameter would not cover `focusRow`. So `openList()` sets `list`, `takeWizard()` sets `wizard` and `page` from whatever the list has just opened, and `addStore()` chains them around the `eafc_add` click. `newStore` starts with `addStore()`, and the validation test starts with the same call. The edit test becomes `openList()`, its own focus-and-edit line, then `takeWizard()`. The fields are still assigned exactly as before, so `shelfPage` and `save`, which read them, behave the same.

For the shelf step I add `nextStep()`, which clicks `eafc_next_step` and returns `shelfPage()`. I considered making it assert that the page is not null. The validation test, however, clicks next step eight times expecting refusals, and it asserts null after the eighth. An asserting helper would force that test back to raw clicks. Returning the possibly null page lets the test write `assertNull(nextStep())` for the last refused click and `View shelf = nextStep()` for the one that passes. The tests that expect success dereference the page right away, so a null would still fail them at once, just as it does today.

For later cards I add `fillCard(shelf, row, start, side, startEnd)`, which clicks the row and then calls `fill`. I keep `fill` itself untouched. The first card is filled without a row click, and the end-number test mixes `fill` with individual `set` calls and restores. Clicking row 0 when it is already selected would trigger the plugin's leave-and-restore logic, which those tests do not exercise, so `fillCard` is only used for rows that are not yet selected. The helper's javadoc says that the click stores the settings of the card being left. That is the behaviour the end-number test pins down.

The validation test shows the most change, yet its meaning must stay identical. Today it asserts `assertNull(shelfPage())` right after the eighth click, the one where area 60 exceeds the store's 50. It then asserts the eight tips in order. With `nextStep()` the intermediate clicks discard the returned page. The eighth becomes `assertNull(nextStep())`, which checks the same thing at the same moment. The tip list and the later checks on the two cards, area number "02" and shelf count 2, are untouched. The comment saying each next-step click stops at the first broken rule and adds one tip stays true, because the helper's click is that next-step click.

Take the store without areas as an example. Today it clicks next and then asks `shelfPage()` three times for a row count of 1, an area number of "01" and a shelf count of 10. After the change it holds `View shelf = nextStep()` and asks that view the same three questions with the same expected values. The other tests already keep one shelf view across row clicks and field sets and rely on it staying live, so holding it here checks nothing weaker.

A second example is the previous-step test. It currently fills card 0 through `shelfPage()`, clicks row 1 and fills it with start "4" through two more `shelfPage()` calls, and reads `pageId()` through a fourth. I hold the first shelf view in a variable named `first`. I fill card 0 on it, use `fillCard(first, 1, "4", "2", "2")`, and take `firstPage` from `first.pageId()`. After the previous step and the second next step, `View shelf = nextStep()` gives the new page. The comparison of page ids, the restored start number "01", and the counts of 5 shelves and 3 × 6 + 2 × 12 nodes stay exactly as they are.

In the new-store save test the three fills become `fill` for card 0 and `fillCard` for rows 1 and 2 with starts "3" and "6". The comment about the third area being single sided stays next to its call. The refusal test gets `nextStep()` at the start and `fillCard(shelf, 1, "3", "1", "2")` where it completes the second card. Its four tips, the zero store count before that point and the five shelves afterwards are left alone.

The edit-and-delete test and the test for saved areas on an edited store change only in how they reach their pages. The second of these opens the wizard directly with `Driver.open` in edit status, so it keeps its own assignment of `wizard` and only its next-step pair becomes `nextStep()`. The closing test already goes through `newStore()` and needs nothing.

I add no new imports. The helpers only use `Driver`, `View`, the three fields, `shelfPage` and `fill`, which the file already has. The helper names are private to the test, so nothing outside relies on them. I leave the file's header comment alone. It says the fields are set by `newStore` or by the test itself, and a test calling `addStore` or `takeWizard` is still the test itself setting them. Every assertion in the class keeps its expected value and its position relative to the actions before it, so the suite pins down exactly what it does today, with less to read around it.

@@ -46,12 +46,27 @@
         Driver.login(1L, 100L);
     }
 
+    /** Opens the store list that the wizard is started from. */
+    private void openList() {
+        list = Driver.openList("eafc_store_config_base", null, null);
+    }
+
+    /** Takes the wizard that the list has just opened, and its store page. */
+    private void takeWizard() {
+        wizard = list.child("eafc_store_config_process");
+        page = wizard.child("eafc_sc_store");
+    }
+
+    /** Starts a new, still empty store from the list's add button. */
+    private void addStore() {
+        openList();
+        list.click("eafc_add");
+        takeWizard();
+    }
+
     /** A new store from the list: 10 shelves, 100 m2, areas of the given shelf counts. */
     private void newStore(int... areaShelves) {
-        list = Driver.openList("eafc_store_config_base", null, null);
-        list.click("eafc_add");
-        wizard = list.child("eafc_store_config_process");
-        page = wizard.child("eafc_sc_store");
+        addStore();
         page.set("name", "K").set("eafc_shelf_num", 10).set("eafc_store_area", new BigDecimal("100"));
         // Area config is on only when area shelf counts are given; without areas the store becomes
         // a single shelf card.
@@ -68,6 +83,21 @@
         return wizard.child("eafc_sc_shelf");
     }
 
+    /** Clicks next step and returns the shelf page, still null while the store page is refused. */
+    private View nextStep() {
+        wizard.click("eafc_next_step");
+        return shelfPage();
+    }
+
+    /**
+     * Moves to the card in the given row and fills it as fill does; the click first stores the
+     * settings of the card being left.
+     */
+    private static void fillCard(View shelf, int row, String start, String side, String startEnd) {
+        shelf.clickEntryRow("eafc_store_entity", row);
+        fill(shelf, start, side, startEnd);
+    }
+
     /** Shelf settings of the selected card: 2 layers of 3 nodes, 5 boxes a node. */
     private static void fill(View shelf, String start, String side, String startEnd) {
         // Box radio "1" uses a fixed box count per node; radio "2" needs a preset width instead,
@@ -94,44 +124,39 @@
 
     @Test
     public void nextStepChecksTheStoreThenOpensOneShelfCardPerArea() {
-        list = Driver.openList("eafc_store_config_base", null, null);
-        list.click("eafc_add");
-        wizard = list.child("eafc_store_config_process");
-        page = wizard.child("eafc_sc_store");
+        addStore();
         // Each next-step click below stops at the first broken rule and adds one tip; the page is
         // fixed step by step in between, giving eight tips in order.
-        wizard.click("eafc_next_step");
+        nextStep();
         page.set("name", "K").set("eafc_shelf_num", 5).set("eafc_store_area", new BigDecimal("50"));
         // "123" is one digit too long for a store number.
         page.set("number", "123");
-        wizard.click("eafc_next_step");
+        nextStep();
         // Area config on with no area rows.
         page.set("number", "01").set("eafc_area_config", true);
-        wizard.click("eafc_next_step");
+        nextStep();
         page.operate("newentry");
         page.operate("newentry");
-        wizard.click("eafc_next_step");
+        nextStep();
         // Shelf counts 3 + 3 = 6 exceed the store's 5.
         page.set("eafc_area_name", 0, "Q1").set("eafc_area_name", 1, "Q2").set("eafc_area_shelf_num", 0, 3)
                 .set("eafc_area_shelf_num", 1, 3);
-        wizard.click("eafc_next_step");
+        nextStep();
         // 3 + 2 now fits, but both areas are numbered "01".
         page.set("eafc_area_shelf_num", 1, 2).set("eafc_area_no", 1, "01");
-        wizard.click("eafc_next_step");
+        nextStep();
         page.set("eafc_area_no", 1, "123");
-        wizard.click("eafc_next_step");
+        nextStep();
         // Area 60 on one row exceeds the store's 50.
         page.set("eafc_area_no", 1, "02").set("eafc_area_area", 1, new BigDecimal("60"));
-        wizard.click("eafc_next_step");
-        assertNull(shelfPage());
+        assertNull(nextStep());
         assertEquals(Arrays.asList("库房必填字段为空，请先填入必填字段", "库房编码长度不能超过两位数", "设置为区域时，区域信息必填",
                 "区域信息必填字段为空，请填入必填字段", "区域的密集架组数之和不能大于库房的密集架组数", "区域编码不允许重复",
                 "区域编码长度不能超过密集架流水号位制", "区域面积的和不能大于库房面积"), wizard.tips());
 
         // An area of 10 fits, so this click passes and opens the shelf page.
         page.set("eafc_area_area", 1, new BigDecimal("10"));
-        wizard.click("eafc_next_step");
-        View shelf = shelfPage();
+        View shelf = nextStep();
         assertEquals(2, shelf.rowCount("eafc_store_entity"));
         assertEquals("02", shelf.get("eafc_area_no", 1));
         // Each card carries its area number and its area's shelf count.
@@ -144,18 +169,17 @@
     @Test
     public void aStoreWithoutAreasIsOneShelfCard() {
         newStore();
-        wizard.click("eafc_next_step");
-        assertEquals(1, shelfPage().rowCount("eafc_store_entity"));
-        assertEquals("01", shelfPage().get("eafc_area_no", 0));
+        View shelf = nextStep();
+        assertEquals(1, shelf.rowCount("eafc_store_entity"));
+        assertEquals("01", shelf.get("eafc_area_no", 0));
         // With no areas the single card takes the number "01" and all 10 store shelves.
-        assertEquals(10, shelfPage().get("eafc_shelf_count", 0));
+        assertEquals(10, shelf.get("eafc_shelf_count", 0));
     }
 
     @Test
     public void shelfPageFillsEndNumbersKeepsRowsAndChecksInputs() {
         newStore(3, 7);
-        wizard.click("eafc_next_step");
-        View shelf = shelfPage();
+        View shelf = nextStep();
         // Saving the card with no start number gives the first tip.
         shelf.click("eafc_save_shelf");
         // Start 98 with 3 shelves would end at 100, beyond two digits.
@@ -202,8 +226,7 @@
         // Adds a new area next to the saved one; naming it makes the store page pass next step.
         wizard.child("eafc_sc_store").operate("newentry");
         wizard.child("eafc_sc_store").set("eafc_area_name", 1, "N");
-        wizard.click("eafc_next_step");
-        View shelf = shelfPage();
+        View shelf = nextStep();
         // Card 0 is the saved area, so its inputs are locked; the new area's card is editable.
         assertFalse(shelf.enabled("eafc_start_no"));
         shelf.clickEntryRow("eafc_store_entity", 1);
@@ -214,15 +237,12 @@
     public void savingANewStoreWritesItsAreasShelvesAndNodes() {
         // Three areas of 2, 3 and 3 shelves, numbered on from one another: 01-02, 03-05, 06-08.
         newStore(2, 3, 3);
-        wizard.click("eafc_next_step");
-        View shelf = shelfPage();
+        View shelf = nextStep();
         // double sided with single-sided end shelves: each area's first and last shelf is single sided
         fill(shelf, "1", "2", "1");
-        shelf.clickEntryRow("eafc_store_entity", 1);
-        fill(shelf, "3", "2", "1");
-        shelf.clickEntryRow("eafc_store_entity", 2);
+        fillCard(shelf, 1, "3", "2", "1");
         // The third area is single sided throughout.
-        fill(shelf, "6", "1", "2");
+        fillCard(shelf, 2, "6", "1", "2");
         save();
 
         assertFalse(wizard.isOpen());
@@ -280,8 +300,7 @@
     @Test
     public void savingIsRefusedWhileShelfSettingsAreMissing() {
         newStore(2, 3);
-        wizard.click("eafc_next_step");
-        View shelf = shelfPage();
+        View shelf = nextStep();
         // With no card filled, the store-level shelf tip comes first.
         save();
         fill(shelf, "1", "1", "2");
@@ -302,8 +321,7 @@
                 "找不到柜子设置信息"), wizard.tips());
         // None of the refused saves wrote a store.
         assertEquals(0, Driver.query("eafc_store_config_base").length);
-        shelf.clickEntryRow("eafc_store_entity", 1);
-        fill(shelf, "3", "1", "2");
+        fillCard(shelf, 1, "3", "1", "2");
         save();
         assertFalse(wizard.isOpen());
         // Two single-sided areas of 2 and 3 shelves give 5 shelves.
@@ -315,10 +333,9 @@
         // Store "05" has two unused areas, each with two shelves and one floor per shelf.
         DynamicObject store = StoreSettingListPluginTest.seedStore("05", "0", "0");
         Object gonePk = store.getDynamicObjectCollection("eafc_entryentity").get(1).getPkValue();
-        list = Driver.openList("eafc_store_config_base", null, null);
+        openList();
         list.focusRow(store.getPkValue()).click("eafc_edit");
-        wizard = list.child("eafc_store_config_process");
-        page = wizard.child("eafc_sc_store");
+        takeWizard();
         // A blank store name gives the first tip on save.
         page.set("name", "").set("eafc_area_name", 0, "甲");
         save();
@@ -352,18 +369,16 @@
     @Test
     public void previousStepKeepsTheShelfSettings() {
         newStore(3, 2);
-        wizard.click("eafc_next_step");
-        fill(shelfPage(), "1", "1", "2");
-        shelfPage().clickEntryRow("eafc_store_entity", 1);
-        fill(shelfPage(), "4", "2", "2");
+        View first = nextStep();
+        fill(first, "1", "1", "2");
+        fillCard(first, 1, "4", "2", "2");
         // The page id of this shelf page, to compare after returning.
-        String firstPage = shelfPage().pageId();
+        String firstPage = first.pageId();
         // Back on the store page, next shows again and save hides.
         wizard.click("eafc_pre_step");
         assertTrue(wizard.visible("eafc_next_step"));
         assertFalse(wizard.visible("eafc_save"));
-        wizard.click("eafc_next_step");
-        View shelf = shelfPage();
+        View shelf = nextStep();
         // Next step builds a new shelf page, yet the card settings entered before are still there.
         assertFalse(firstPage.equals(shelf.pageId()));
         assertEquals("01", shelf.get("eafc_start_no"));
